In the video preview, a longer description stops after six wrapped lines, and the rest cannot be read anywhere on that screen. Let users reach the whole text with the mouse wheel, and show when there is more, so they can judge a video before opening it.

The description is wrapped to videoW, and the loop always starts at line 0 and ends at Math.min(6, lines.size()). Everything after the sixth line is dropped without any sign that it exists. The limit also ignores the bottom of the screen: descY follows the height of the video box, so on a low window some of those six lines can fall below the visible area.

I keep the six-line block and let the wheel move it over the wrapped text. Drawing every line would push long texts off the screen, and an ellipsis would only admit the loss. The number of rows becomes the smaller of six and what fits under descY, but never less than one; without that, the last lines would stay out of reach on low windows. The visible cost is that a row that would be cut by the screen edge is normally no longer drawn. A thin bar in the margin left of the text appears only when there is something to scroll.

The line count is known only while drawing, so render caps descScroll at the largest valid offset, while mouseScrolled only stops it from going below zero. Capping on every frame also covers a resize that wraps the text into fewer lines. The wheel works anywhere on the screen, which avoids another copy of the layout formulas. With an empty description the event goes to super as usual.

Take a description of ten wrapped lines with room for six rows. Today lines 1 to 6 are drawn and 7 to 10 never are. With the new behaviour the first frame shows the same six lines plus a 36-pixel bar; four notches down show lines 5 to 10, with the bar 24 pixels lower, and a fifth notch changes nothing. A three-line text gets a maximum offset of 0 and no bar. A test should pin down both ends of the range and the case with only one row available.

@@ -45,6 +45,8 @@
     private final String category;
     private final List<String> tags;
     private final GroupData.CreatorProfile owner;
+    /** Erste sichtbare Zeile der Beschreibung; render begrenzt den Wert nach oben. */
+    private int descScroll = 0;
 
     /** Static factory — für Creator-Tile-Clicks mit linkId. Macht serverseitigen Lookup. */
     public static void openFromLinkId(Screen parent, String linkId) {
@@ -242,10 +244,19 @@
             int descY = videoY + videoH + 52;
             List<FormattedCharSequence> lines =
                     font.split(Component.literal(description), videoW);
-            // At most six wrapped lines are drawn, 10 pixels apart; the rest of the text is cut
-            // off.
-            for (int i = 0; i < Math.min(6, lines.size()); i++) {
-                g.drawString(font, lines.get(i), videoX, descY + i * 10, 0xFFAEB8D4, false);
+            // At most six wrapped lines are drawn, 10 pixels apart, or fewer if the screen ends
+            // earlier; the mouse wheel moves this window over the rest of the text.
+            int visible = Math.max(1, Math.min(6, (height - descY) / 10));
+            int maxScroll = Math.max(0, lines.size() - visible);
+            descScroll = Math.min(descScroll, maxScroll);
+            if (maxScroll > 0) {
+                // A thin bar in the left margin shows the position within the whole text.
+                int barH = Math.max(4, visible * 10 * visible / lines.size());
+                int barY = descY + (visible * 10 - barH) * descScroll / maxScroll;
+                g.fill(videoX - 4, barY, videoX - 2, barY + barH, 0xFF8A94B0);
+            }
+            for (int i = 0; i < Math.min(visible, lines.size()); i++) {
+                g.drawString(font, lines.get(descScroll + i), videoX, descY + i * 10, 0xFFAEB8D4, false);
             }
         }
 
@@ -345,6 +356,14 @@
         };
     }
 
+    /** Mausrad verschiebt die Beschreibung um eine Zeile pro Raste. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (description.isEmpty()) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        descScroll = Math.max(0, descScroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
     @Override public void onClose() {
         // The null check guards the case where the screen was never initialised with a Minecraft
         // instance.
